Cart writes and saved product id writes do not reliably take effect in the order the app requests them. Clearing the cart and then saving new items can leave the cart empty, and replacing the saved products and then deleting one id can leave that id in place. Most of these methods take no callback, so a caller cannot wait for the earlier step. These two kinds of write should always apply in request order. Callbacks must still arrive on the main thread; a cart clear's callback may come later, after earlier such writes finish. Other writes and all reads stay unchanged.

Every cart and product id write here has the same shape. A DAO call is wrapped in Completable.fromAction, subscribed on Schedulers.io(), observed on the main thread and forgotten. The method returns at once, which is right for code that is probably called from the main thread. What the shape lacks is any relation between one write and the next.

The cause lies in the io scheduler. It hands each subscription its own worker from a cached pool of threads, so two writes requested back to back may run on two threads at the same time. Which one reaches the database first depends on thread timing. SQLite serialises the writers, but it serialises them in arrival order, and arrival order is exactly what is not controlled.

Take the cart. A caller runs clearCart() and then saveCartItems with two items, A and B. Under the present lines the clear goes to one io thread and the insert to another. If the insert gets in first, the clear then removes A and B, and the cart ends up empty. With both writes on one ordered thread, the clear finishes before the insert starts, and the cart holds A and B every time.

The product ids have a wider window, because replaceProducts makes two DAO calls, deleteAll and then insertAll, with no transaction around them. Say it is given products with ids 3 and 7, and deleteProductId(7) follows immediately. If today's delete of 7 runs first, or slips in between the two calls, insertAll then stores 7 and the table ends as 3 and 7. In request order the replacement completes first, the delete removes 7, and the table ends as 3.

A careful caller has little to work with. Of the seven writes concerned, only clearCartWithCallback accepts a callback; replaceProducts, clearProducts, saveCartItems, removeCartItem, saveProductId and deleteProductId report nothing back. I know that the retail repository calls clearCart(), clearProducts() and deleteProductId(productId) on this class, and none of those calls gives it a moment at which it could safely issue the next write. The ordering therefore has to be guaranteed here.

My approach is a single background thread that owns these writes. A private writeQueue scheduler is built with Schedulers.from over a single-thread executor, and a small enqueueWrite helper subscribes an action on it and delivers the outcome on the main thread. A single-thread executor takes tasks first in, first out, and fromAction does its work synchronously inside the task, so one write is completely over before the next begins.

I considered adding callback parameters to the methods that lack them and letting callers chain. That pushes the burden onto every call site, and one forgotten chain brings the race back. I also considered wrapping replaceProducts in a database transaction. That would close the gap between its two calls, but it would do nothing for clearCart() followed by saveCartItems, where the two writes are independent requests. Ordering covers both cases. The transaction remains a separate question about failures, and the comment in replaceProducts keeps saying that the two calls are not joined into one.

Schedulers.single() would also give an ordered thread without a new field. I prefer a dedicated executor because the single scheduler is shared by the whole process: slow work put there by unrelated code would hold up cart writes, and the reverse. The price is one long-lived thread, which suits an object that exists once per process. Making the scheduler an instance field of the singleton also avoids any worry about static initialisation order relative to INSTANCE.

One queue serves both the cart and the product ids. Two queues would let cart writes avoid waiting for product id writes, but these are short local statements and the database admits one writer at a time anyway. A single queue is easier to explain, and it also keeps order when a caller touches both tables in sequence. The remaining writes stay on the io scheduler. They may deserve the same treatment later, but each of those flows should be examined for itself, so the class comment states plainly which writes are ordered and which are not.

Failures need some care, since a queue that stops after an error would be worse than the race. Completable.fromAction catches an ordinary exception from the DAO and passes it to that write's own observer, so the executor thread moves on to the next task. If the insert in saveCartItems fails, the error still goes to an empty callback and is dropped as it is now, and a removeCartItem queued behind it still runs. Likewise, a failed insertAll in replaceProducts leaves the preceding deleteAll in force, as today.

The one timing difference a caller can notice is in clearCartWithCallback. Its callback still arrives on the main thread with the same success or error, but the clear now waits behind any cart or product id writes already queued. That delay is the point: success now means the earlier writes are done as well. One related detail is that saveCartItems still hands its list to the worker without copying it, so a caller that alters the list after the call remains exposed, perhaps for slightly longer when the queue is busy. I leave that contract alone. In replaceProducts the ids are still collected on the calling thread beforehand.

The guarantee has limits. It follows the order in which requests reach the queue, so calls made from one thread apply in call order, while calls racing from two threads have no defined order to preserve. It also covers only writes that go through this class; anything that uses the DAOs directly would bypass the queue, and whether such code exists still has to be checked.

Moving the seven methods onto the helper also removes two hand-written callbacks, in replaceProducts and removeCartItem, whose onSuccess and onError bodies are empty. They do what RxCallbacks.emptyCallback() already does for the neighbouring methods. Several comments stop being true along the way: the class comment speaks of every write running on the io scheduler and of inline no-op callbacks, replaceProducts mentions the io thread, and removeCartItem describes its inline callback. All of them have to follow the code.

Tests should pin the order down rather than the thread. Against an in-memory database, repeating clearCart() then saveCartItems many times and asserting that the items are always present would expose a return to the old behaviour, as would replaceProducts with 3 and 7 followed by deleteProductId(7), expecting only 3. A third case should make one write fail and check that the next still lands, and a fourth should check that the clearCartWithCallback callback arrives on the main thread. Any existing test that swaps the io scheduler through the RxJava plugin hooks no longer controls these seven writes, because a scheduler made from an executor is outside that hook; such tests would need to wait for the result instead.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton between callers and the Room DAOs returned by AppDatabase.getInstance().
- * Each write wraps one or more DAO calls in a Completable run on the io scheduler, and its outcome
- * is delivered on the Android main thread to a ResultCallback through RxCallbacks. Methods with no
- * callback parameter pass an empty or inline no-op callback, so both success and failure are
- * dropped. One-shot reads subscribe to a DAO Single the same way, while the LiveData getters
+ * Each write wraps one or more DAO calls in a Completable, and its outcome is delivered on the
+ * Android main thread to a ResultCallback through RxCallbacks. Cart and product id writes share one
+ * background thread and run in the order they were requested. All other writes run on the io
+ * scheduler, where no order between them is promised. Methods with no callback parameter pass an
+ * empty callback, so both success and failure are dropped. One-shot reads subscribe to a DAO
+ * Single on the io scheduler and report back the same way, while the LiveData getters
  * return the DAO's LiveData for the caller to observe. No method waits for its database work to
  * finish before returning.
  */
@@ -28,24 +30,44 @@
 import com.valnelio.retailakbase.util.AppUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class DataRepository {
     /**
      * Created once when the class loads, and the private constructor keeps it the only instance.
      */
     private static final DataRepository INSTANCE = new DataRepository();
+
+    /**
+     * Runs cart and product id writes one at a time, first in, first out. The io scheduler may put
+     * two writes on two threads, so a clear could overtake or be overtaken by the save next to it.
+     */
+    private final Scheduler writeQueue = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private DataRepository() {
     }
 
     public static DataRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Queues a cart or product id write behind all those requested before it. Each action finishes
+     * or fails before the next one starts. A failure reaches only its own callback and leaves the
+     * queue running. The callback is invoked on the main thread.
+     */
+    private void enqueueWrite(Action action, ResultCallback<Void> callback) {
+        Completable.fromAction(action)
+                .subscribeOn(writeQueue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxCallbacks.toCompletableObserver(callback));
     }
 
     /**
@@ -149,7 +171,7 @@
 
     /**
      * The ProductId list is built on the calling thread before the Completable is created, so each
-     * id is read from products now, not later on the io thread. For example, products with ids 3
+     * id is read from products now, not later on the write thread. For example, products with ids 3
      * and 7 become ProductId(3) and ProductId(7), and these replace the whole previously stored
      * set.
      */
@@ -158,34 +180,21 @@
         for (Product product : products) {
             productIds.add(new ProductId(product.getId()));
         }
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                // These are two separate DAO calls that nothing here joins into one transaction.
-                // The inline callback ignores both outcomes.
-                AppDatabase.getInstance().getProductIdDao().deleteAll();
-                AppDatabase.getInstance().getProductIdDao().insertAll(productIds);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(RxCallbacks.toCompletableObserver(new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-
-            }
-
-            @Override
-            public void onError(ApiError error) {
-
-            }
-        }));
-    }
-
+        // The write queue keeps other product id writes of this class from landing between these
+        // two calls, but nothing here joins them into one transaction. If the insert fails, the
+        // delete stands.
+        enqueueWrite(() -> {
+            AppDatabase.getInstance().getProductIdDao().deleteAll();
+            AppDatabase.getInstance().getProductIdDao().insertAll(productIds);
+        }, RxCallbacks.emptyCallback());
+    }
+
+    /**
+     * Removes the ids whose saving was requested before this call. An id saved after it stays.
+     */
     public void clearProducts() {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() {
-                AppDatabase.getInstance().getProductIdDao().deleteAll();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(RxCallbacks.toCompletableObserver(RxCallbacks.emptyCallback()));
+        enqueueWrite(() -> AppDatabase.getInstance().getProductIdDao().deleteAll(),
+                RxCallbacks.emptyCallback());
     }
 
     public void clearUsers(ResultCallback<Void> callback) {
@@ -213,13 +222,12 @@
         clearCartWithCallback(RxCallbacks.emptyCallback());
     }
 
+    /**
+     * The clear waits for the cart and product id writes requested earlier, so the callback comes
+     * after those too. Items saved after this call are not wiped by it.
+     */
     public void clearCartWithCallback(ResultCallback<Void> callback) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() {
-                AppDatabase.getInstance().getCartDao().clear();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(RxCallbacks.toCompletableObserver(callback));
+        enqueueWrite(() -> AppDatabase.getInstance().getCartDao().clear(), callback);
     }
 
     public void clearAddresses() {
@@ -334,55 +342,31 @@
 
     public void saveCartItems(List<CartItemProduct> items) {
         // Any failure of the insert goes to the empty callback and is dropped.
-        Completable.fromAction(() -> AppDatabase.getInstance().getCartDao().insertAll(items))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(RxCallbacks.toCompletableObserver(RxCallbacks.emptyCallback()));
-    }
-
-    /**
-     * Deletes through deleteByItemId using the given id. The inline callback ignores both
-     * outcomes, just as an empty callback would.
+        enqueueWrite(() -> AppDatabase.getInstance().getCartDao().insertAll(items),
+                RxCallbacks.emptyCallback());
+    }
+
+    /**
+     * Deletes through deleteByItemId using the given id, after any save requested earlier. The
+     * empty callback ignores both outcomes.
      */
     public void removeCartItem(int productId) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() {
-                AppDatabase.getInstance().getCartDao()
-                        .deleteByItemId(productId);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(RxCallbacks.toCompletableObserver(new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-
-            }
-
-            @Override
-            public void onError(ApiError error) {
-
-            }
-        }));
+        enqueueWrite(() -> AppDatabase.getInstance().getCartDao().deleteByItemId(productId),
+                RxCallbacks.emptyCallback());
     }
 
     /**
      * Wraps the single id in the same ProductId type that replaceProducts stores.
      */
     public void saveProductId(final int productId) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                AppDatabase.getInstance().getProductIdDao().insert(new ProductId(productId));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(RxCallbacks.toCompletableObserver(RxCallbacks.emptyCallback()));
+        enqueueWrite(() -> AppDatabase.getInstance().getProductIdDao().insert(new ProductId(productId)),
+                RxCallbacks.emptyCallback());
     }
 
     public void deleteProductId(final int productId) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                // Builds a fresh ProductId from the int, so the DAO's delete receives only that
-                // id.
-                AppDatabase.getInstance().getProductIdDao().delete(new ProductId(productId));
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(RxCallbacks.toCompletableObserver(RxCallbacks.emptyCallback()));
+        // Builds a fresh ProductId from the int, so the DAO's delete receives only that id.
+        enqueueWrite(() -> AppDatabase.getInstance().getProductIdDao().delete(new ProductId(productId)),
+                RxCallbacks.emptyCallback());
     }
 
     public LiveData<Integer> getCartCountLive() {
